Interstitial video ads always play with the ad SDK's own sound setting, and an app has no way to ask for silence. Let callers choose muted playback per adapter, so an ad does not blare over a silenced app. Adapters without that choice should play as today.

Today showAd hands the SDK a playback configuration straight from new KsVideoPlayConfig.Builder().build(), with no option set on it. Whether the video has sound is therefore whatever the SDK does by default, which is probably audible. Nothing in the showAd signature lets a caller say otherwise, since it takes only an Activity. An app whose user has turned sound off has no way to pass that on.

The builder already has the right switch, videoSoundEnable, so I only need to carry the caller's wish to it. I prefer a setter on the adapter to a second showAd overload: showAd overrides a method of the common adapter, and code that works through that type probably calls it with just the activity. A preference kept on the object leaves that call alone. I also touch the builder only when muting is requested, instead of always passing an explicit value. That way I don't have to assume what the SDK's default is, and an adapter nobody configures still builds the same empty configuration.

The preference is read at the moment showAd runs. It can be set before or after a load and applies to every later showing, but it cannot silence a video that is already playing; the comment on the setter should say so. Unlike mIsShown, it describes the adapter and not one ad, so showing an ad does not alter it. The play call must still come before mIsShowing and mIsShown are set, because the existing comment promises that a throw leaves them unchanged, and that comment should stay next to the call.

With no preference set, showAd builds an empty configuration both now and afterwards. After setVideoMuted(true), the configuration is built with videoSoundEnable(false), and after a further setVideoMuted(false) it is the empty one again. A test should pin down those three cases by capturing the configuration given to showInterstitialAd, and should check that both flags stay false when that call throws.

@@ -37,9 +37,21 @@
      * current ad has been shown at all.
      */
     private boolean mIsShown = false;
+    /**
+     * Playback preference of this adapter, not of a single ad, so it is kept across loads.
+     */
+    private boolean mVideoMuted = false;
 
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether video ads play without sound. Read by showAd, so a change does not affect an
+     * ad that is already on screen. When false, the SDK's own sound default applies.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
     }
 
     /**
@@ -114,9 +126,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (mVideoMuted) {
+            configBuilder.videoSoundEnable(false);
+        }
+
         // The flags are set after the play call, so if showInterstitialAd throws they stay
         // unchanged.
-        mAdvert.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        mAdvert.showInterstitialAd(activity, configBuilder.build());
         mIsShowing = true;
         mIsShown = true;
     }
